The community activity form can start blank or edit an existing record, but it cannot start a new activity from an old one. Groups that repeat an event have to retype everything, and opening the old record to reuse it overwrites that record on submit.

Let callers of the /commun/CommunInfo route pass a boolean "copy" extra alongside "id". The form should then open prefilled from that record and submit as a new activity, without its time, manager, participants or approval status, and tell the user to choose a time. If the record cannot be loaded, the form should still work as a blank new one. Plain create and edit must behave as before.

The form has two modes today, and a single number decides between them. The screen reads the int extra "id" into mCommunId, and a value above 0 leads to initData, which loads the record. After the gallery upload, uploadImageSuccess looks at the same number again: at 0 or below it calls getImgSubmitData, otherwise getImgUpdateData. So loading a record and overwriting that record are one decision, and there is no way to have the first without the second.

That coupling is the whole gap. Someone who repeats an activity wants the old theme, address, type, project, cover and description, and wants a separate record at the end. With the present lines, the only way to get the old values into the form is to open it for editing, and submitting from there goes to the update path.

A concrete case shows it. With "id" set to 42, mCommunId is 42, the test for a value above 0 holds and the detail is requested. On submit, mCommunId <= 0 is false, so the update is sent. If a caller adds "copy" as true today, nothing reads it and record 42 is still the one that changes. Under the new lines the same extras set mIsCopy to true, the detail is loaded just the same, and the condition in uploadImageSuccess becomes true through its second half, so getImgSubmitData runs and record 42 is left alone.

I considered resetting mCommunId to -1 once the detail has arrived, which would need no extra field. I don't like it, because the number would then mean different things at different moments, and other code that asks whether it is above 0 probably uses it to mean that a loaded record exists. A separate boolean keeps mCommunId as the id of the record on screen and lets mIsCopy answer only the question of what submit should do. A second route or a subclass would duplicate a form that is otherwise identical.

The flag is only meaningful when there is something to copy, so I combine it with the id check where the extras are read. An intent with "copy" true but no "id" gives mCommunId 0 and mIsCopy false, which is plain create mode. An intent with "id" 42 and no "copy" gives false through the default passed to getBoolean, which is plain edit mode. Existing callers start this form from an intent that knows nothing of the new extra, so they land in one of those two cases and get what they get now.

Not every loaded value belongs in a new activity. The clearest one is the first-approval status. The request builder copies it from mDetailBean whenever that is non-null, which is right for an edit, since the status goes back unchanged. A copy also has a non-null mDetailBean, so without a further condition a brand new activity would go out with the approval state of the old one. I add !mIsCopy to that test, so the field is left unset exactly as it is when no record was loaded.

The activity time is the next one. Carrying it over would make it easy to submit a second activity dated at the first one's time, and nobody would notice because the form looks complete. Leaving the field alone is safer, because the user then has to make a deliberate choice. An otherwise full form with one empty field could look like a loading fault, though, so I show a short prompt saying that the content has been copied and a time should be chosen.

The manager and participant names are shown from the loaded record too. They describe who ran and who joined that particular event, so showing them on a form for an activity that has not taken place would be misleading. I keep them together with the time in the branch for a real edit. The address and the community name stay common to both modes, as do the approver and the cover that follow them, because those are what a repeated event is likely to share.

Then there is a failed detail request. At present the failure branch only shows the server's message, while the success branch also starts the activity-type and project lists. For an edit that is reasonable, since there is no record to work on. For a copy the source is only a convenience, and a user who cannot get it can still fill in a new activity. I therefore load both lists in that branch when mIsCopy is set, which gives the blank form its usual starting data. An edit whose detail fails keeps its present behaviour.

The copied request reuses the image addresses of the source record, because the cover goes into the request from mCoverUrl and that is presumably filled from the loaded detail. Two records then point at one picture. That is fine as long as the server does not delete image files together with a record, which still has to be checked on that side; uploading the picture a second time from the client would need a download first and seems out of proportion.

Some comments have to follow the behaviour. The overview says that the choice between create and update depends on mCommunId alone, the field's own description says a positive value means sending updates, and the remark above the branch speaks only of edit mode. All three would be false for a copy, so I reword them, and the overview is also where I describe the "copy" extra for callers.

Tests should pin the outcomes down per combination of extras. With "id" 42 and "copy" true, the theme and address are filled, the time field is not, and submitting goes through the create call with no first-approval status set. With "id" 42 alone, the time is filled, the status is sent back and the update call is used. With "copy" true and no "id", no detail is requested. One more case should let the detail request fail in copy mode and check that both lists are still asked for.

@@ -5,7 +5,12 @@
  * those values. Otherwise it loads the two lists straight away. Choosing a project sets
  * mProjectId, which the approver request by role needs. Submitting uploads the cover image first
  * (unless its URL is already known), then the other images. The image-upload success callback
- * validates the form and sends either a create or an update request, depending on mCommunId.
+ * validates the form and sends either a create or an update request, depending on mCommunId and
+ * mIsCopy.
+ *
+ * If the intent also carries a true boolean "copy", the record with that "id" only serves as a
+ * template: the form is prefilled from it, but without the values that belong to the old activity
+ * alone (time, manager, participants, approval status), and submitting creates a new record.
  */
 package com.evlenor.fhh.activity;
 
@@ -90,9 +95,14 @@
 	private String mActivityTypeName = "";
 	/**
 	 * Stays -1 unless a positive id arrives in the extras; a value above 0 switches the screen to
-	 * loading a detail and sending updates.
+	 * loading a detail and, unless mIsCopy is set, sending updates.
 	 */
 	private int mCommunId = -1;
+	/**
+	 * True only together with a positive mCommunId: the loaded record is then a template for a new
+	 * activity, so it is never updated and mCommunId is not sent.
+	 */
+	private boolean mIsCopy = false;
 	// 下面变量的初始值为默认显示的数据（活动记录详情里若有，则逻辑上一直用该值）
 	private long mCurrentAppUserId = 0;
 	private String mCurrentAppUserNum = "";
@@ -132,10 +142,13 @@
 		if (getIntent()!=null){
 			// A missing key yields 0, which takes the create branch below.
 			mCommunId = getIntent().getExtras().getInt("id");
+			// Without a record to load there is nothing to copy, so "copy" alone still means a
+			// plain create.
+			mIsCopy = mCommunId > 0 && getIntent().getExtras().getBoolean("copy", false);
 		}
 		LogUtils.d(TAG, "mCommunId："+mCommunId);
-		// Edit mode loads the detail first, and that callback loads both lists, so the record's
-		// values are in place before any preselection runs.
+		// Edit and copy mode load the detail first, and that callback loads both lists, so the
+		// record's values are in place before any preselection runs.
 		if(mCommunId > 0){
 			// 详情
 			initData();
@@ -502,8 +515,9 @@
 			req.setActivityDetail(actDetail);
 			req.setTheme(theme);
 			req.setRowImageUrl(mCoverUrl);
-			if(mDetailBean != null) {
-				// On edit, the record's existing first-approval status is sent back unchanged.
+			if(mDetailBean != null && !mIsCopy) {
+				// On edit, the record's existing first-approval status is sent back unchanged. A
+				// copy is a new activity and must not inherit the approval of its source.
 				req.setFirstApproveStatus(mDetailBean.getFirstApproveStatus());
 			}
 			// If no approver id was ever set, this sends "0".
@@ -531,8 +545,9 @@
 	
 	@Override
 	protected void uploadImageSuccess(List<String> imgList) {
-		// Called once the non-cover images are uploaded; mCommunId picks create or update.
-		if(mCommunId <= 0) {
+		// Called once the non-cover images are uploaded; mCommunId picks create or update, except
+		// that a copy is always created, although mCommunId holds the id of its source.
+		if(mCommunId <= 0 || mIsCopy) {
 			getImgSubmitData(imgList);
 		}else{
 			getImgUpdateData(imgList);
@@ -647,11 +662,17 @@
 						
 						String detail = mDetailBean.getActivityDetail();
 						mBinding.selectTitle.setText(mDetailBean.getTheme());
-						mBinding.selectTime.setText(mDetailBean.getActivityTime());
 						mBinding.selectDep.setText(mDetailBean.getAddress());
 						mBinding.selectHouse.setText(mCommName);
-						mBinding.selectName.setText(mDetailBean.getManagerUsername());
-						mBinding.selectPart.setText(mDetailBean.getParticipateUsername());
+						if (mIsCopy) {
+							// The time, manager and participants belong to the old activity. They
+							// stay empty, and the prompt explains why the time is missing.
+							toast("已复制活动内容，请选择活动时间");
+						} else {
+							mBinding.selectTime.setText(mDetailBean.getActivityTime());
+							mBinding.selectName.setText(mDetailBean.getManagerUsername());
+							mBinding.selectPart.setText(mDetailBean.getParticipateUsername());
+						}
 						mBinding.selectCharge.setText(mCurrentAppUserName+" "+mCurrentAppUserNum);
 						mBinding.removeCover.setVisibility(View.VISIBLE);
 						mBinding.addCover.setVisibility(View.GONE);
@@ -672,6 +693,12 @@
 					getProjectData(false);
 				}else{
 					toast(result.getMsg());
+					if (mIsCopy) {
+						// A new activity does not depend on its template, so the form goes on as
+						// a blank create and needs both lists.
+						getActivityTypeData(false);
+						getProjectData(false);
+					}
 				}
 			}
 		});
